When a card record is read from JSON that lacks some of its four fields and is then written back, the output still names all four, with the missing ones carried as nulls. The receiver can no longer tell "this was never supplied" from "this was explicitly null". Callers should be able to ask a record to write only the fields it has actually received through reading, with an explicit JSON null still counting as received. This must be opt-in for each record: without it, every record keeps writing all four fields in the same order as today.

The writing side decides whether to emit each field with a comparison of the record itself against the field's value, such as this != cardNumber after a cast. The record is never a String, so that comparison is always true. In effect writeTo calls writeName four times, with 481, 485, 168 and 219, and passes each value to its adapter whatever the record has been through. A field that was never supplied is simply a null reference by then, and it goes out exactly like one that was supplied as null.

The information is lost on the reading side. When the type code arrives as JSON null, readFrom sets cardTypeCode to null and consumes the token, and the field ends up looking the same as it does on a fresh record that never met that name. So the writer cannot recover the difference by looking at the values. Skipping null values in writeTo would be the short route, but it would throw away explicit nulls, which is the other half of the distinction I want to keep.

What is needed is a small memory of which fields have been met, kept apart from the values. I use one int with a bit per field, and a boolean that says whether writeTo should consult it. Four separate booleans would also work, but the int allows a single update at the end of each pass through the read loop and a single test shared by the four conditions when writing. The boolean starts false, so a record nobody configures behaves as before.

The update belongs after the branch that handles the value, not before it. If an adapter throws while reading a value, the field has not really been received, and a record that survives the failure should not claim otherwise. It also sits outside the null and non-null branches, so an explicit null is recorded just as a string is. The cost is a helper that maps the ids 629, 774, 811 and 1016 to bits, which repeats numbers the branches already test. I accept that over putting a statement in every branch, and the comment that lists the ids should point to the second place.

Take a record whose input yields id 811 with the string "4000" and id 629 with a JSON null. Today writing it produces the name ids 481, 485, 168 and 219, the last three with null values. With the option on, the remembered bits are 1 and 2, so the mask is 3, and only 481 and 485 are written, 485 still carrying its null. With the option off, the same record gives the same four names as today. Whether a null finally shows in the text probably also depends on how the writer is set up, and I leave that alone.

Reading twice into the same object needs a decision. Nothing at the end of readFrom clears the values, so a field set by an earlier read probably survives a later one that does not mention it. The memory should follow the values, so I let it accumulate and do not reset it. If the record above is read again from input that yields only id 774, the mask goes from 3 to 11, and writing gives 481, 485 and 219. An id outside the four known ones maps to zero and leaves the mask untouched.

There is one consequence a caller should know about. A record that has never been read, with the option on, writes an object with no fields in it. That follows directly from the rule, and the comment on the setter says what counts as met. The setter can be called before or after reading, because the bits are collected either way; only the moment of writing looks at the switch.

Both new instance fields are bookkeeping and not card data, so I mark them transient. Should any serializer work on this class through its fields, it would normally leave them out. Cards are also held in a creditCardList elsewhere in the program, and the setting belongs to each card, so a caller who wants it for a whole list has to set it on every element. I prefer that to a static switch, which would change the output of unrelated records.

Tests should pin the default first: a partly filled record still writes all four names in the order 481, 485, 168, 219. With the option on, they should cover a missing field being left out, an explicit null being kept, an unknown id having no effect, and two reads adding up. A check that each of the four read ids leads to its own write id is worth having too, since the mapping now exists twice and a slip between two bits would silently drop the wrong field.

@@ -3,7 +3,8 @@
  * streaming JSON-style writer and reader. writeTo emits the four fields, each as a name id plus an
  * adapter-written value, inside one object. readFrom walks the object's names, turns each into an
  * id with the scanner, and fills the matching field. It stores null for JSON nulls and skips names
- * it does not know.
+ * it does not know. A record can be told to write only the fields that readFrom has met on it;
+ * otherwise all four are written.
  */
 package o;
 
@@ -13,30 +14,48 @@
 import app.TokenScanner;
 
 public class ItemWelmaUtSubscriptionPresentmentHeaderBinding {
+    // One bit per field, as kept in fieldsRead.
+    private static final int CARD_NUMBER = 1;
+    private static final int CARD_TYPE_CODE = 1 << 1;
+    private static final int CARD_TYPE_NAME = 1 << 2;
+    private static final int CURRENCY = 1 << 3;
+
     private java.lang.String cardNumber;
     private java.lang.String cardTypeCode;
     private java.lang.String cardTypeName;
     private java.lang.String currency;
+    // Bookkeeping only, so transient: neither is part of the card data.
+    private transient int fieldsRead;
+    private transient boolean omitUnreadFields;
+
+    /**
+     * Chooses whether writeTo leaves out the fields that no readFrom call on this record has met.
+     * A field met as JSON null counts as met. Off by default, which writes all four fields.
+     */
+    public final void setOmitUnreadFields(boolean omitUnreadFields) {
+        this.omitUnreadFields = omitUnreadFields;
+    }
 
     /**
      * Writes the fields in declaration order. Each write id differs from the id readFrom matches
      * for that field, so both have to be changed together; currency uses 219 here, as in Account.
+     * Fields not met by readFrom are left out if setOmitUnreadFields asks for that.
      */
     public final void writeTo(AdapterRegistry gson, MatchGroup outChannel, FieldNameWriter outWriter) {
         outChannel.beginObject();
-        if ((Object) this != cardNumber) {
+        if ((Object) this != cardNumber && shouldWrite(CARD_NUMBER)) {
             outWriter.writeName(outChannel, 481);
             Adapters.adapterFor(gson, java.lang.String.class, cardNumber).write(outChannel, cardNumber);
         }
-        if ((Object) this != cardTypeCode) {
+        if ((Object) this != cardTypeCode && shouldWrite(CARD_TYPE_CODE)) {
             outWriter.writeName(outChannel, 485);
             Adapters.adapterFor(gson, java.lang.String.class, cardTypeCode).write(outChannel, cardTypeCode);
         }
-        if ((Object) this != cardTypeName) {
+        if ((Object) this != cardTypeName && shouldWrite(CARD_TYPE_NAME)) {
             outWriter.writeName(outChannel, 168);
             Adapters.adapterFor(gson, java.lang.String.class, cardTypeName).write(outChannel, cardTypeName);
         }
-        if ((Object) this != currency) {
+        if ((Object) this != currency && shouldWrite(CURRENCY)) {
             outWriter.writeName(outChannel, 219);
             Adapters.adapterFor(gson, java.lang.String.class, currency).write(outChannel, currency);
         }
@@ -49,7 +68,8 @@
             int fieldId = inSetter.readFieldId(inChannel);
             boolean notNull = inChannel.peek() != LinesIteratorState.NULL;
             // Ids map as 629 cardTypeCode, 774 currency, 811 cardNumber and 1016 cardTypeName. Any
-            // other id is skipped, and a repeated id overwrites the earlier value.
+            // other id is skipped, and a repeated id overwrites the earlier value. maskFor repeats
+            // these ids and has to be kept in step.
             if (fieldId != 629) {
                 if (fieldId != 774) {
                     if (fieldId != 811) {
@@ -79,7 +99,27 @@
                 cardTypeCode = null;
                 inChannel.nextNull();
             }
+            fieldsRead |= maskFor(fieldId);
         }
         inChannel.endObject();
     }
+
+    private boolean shouldWrite(int mask) {
+        return !omitUnreadFields || (fieldsRead & mask) != 0;
+    }
+
+    private static int maskFor(int fieldId) {
+        switch (fieldId) {
+            case 629:
+                return CARD_TYPE_CODE;
+            case 774:
+                return CURRENCY;
+            case 811:
+                return CARD_NUMBER;
+            case 1016:
+                return CARD_TYPE_NAME;
+            default:
+                return 0;
+        }
+    }
 }
